The add-person dialog accepts any input. Blank or space-only text goes to the view model as a name, surrounding spaces are sent along, and the add button stays active while an add is running, so a second tap can send the same person twice. The dialog should submit only a non-blank name, trimmed, and only once at a time, with the add button disabled whenever it cannot submit. The name should stay on one line, and the keyboard's done action or Enter should submit it too. The failure message should quote the trimmed name. Results posted to callers stay as they are.

The click listener on the positive button does one thing today: it calls `viewModel.addMember` with `dialogBinding.firstname.text.toString()`. Nothing checks the text first, so whatever is in the field becomes the name of a family member as far as this dialog is concerned. The view model may reject some input, but that still has to be checked, and a dialog whose only job is to collect a name should not rely on it.

Two inputs show the problem. With three spaces in the field, a tap calls `addMember("   ")`. With "  Anna " in the field, a tap calls `addMember("  Anna ")`, spaces included. I want the first to do nothing at all and the second to call `addMember("Anna")`. Spaces inside a name, as in "Anna Maria", must survive, so trimming the ends is the right operation and collapsing whitespace is not.

The second gap is in the loading branch. It disables `firstname` and shows `progress`, but it never touches the button. The field is locked while the button beside it still works, so a second tap during a slow request calls `addMember` again with the same text. Unless the view model guards against this, the same person is probably added twice. The screen already treats the input as frozen during an add, and the button should follow the same rule.

Both gaps come down to one condition: the dialog may submit when no add is pending and the trimmed name is not empty. I put that condition into `submitName`, where it protects the call, and into `updateAddButton`, where it drives what the user sees. Relying on the disabled button alone would not be enough, because I also want submission from the keyboard, and that path never goes through the button.

To know whether an add is pending I keep an `isAdding` flag in the fragment. I could read the enabled state of `firstname` instead, since it already changes with loading and failure, but using a widget property as the record of a running request is fragile. A named field says what it means, and the widgets are then set from it in one function, `showAdding`.

`submitName` calls `showAdding(true)` before `viewModel.addMember(name)` instead of waiting for the loading state. If the view model publishes that state asynchronously, waiting would leave a short window in which another tap gets through. The order matters as well: if `addMember` reports a failure synchronously, the failure branch runs after the flag is set and resets it. With the two calls swapped, the dialog would stay locked after such a failure.

The loading branch still needs to call `showAdding(true)`, even though `submitName` has already done so. The view model outlives a configuration change, while the new fragment starts with `isAdding` set to false. When the recreated dialog observes a pending state, that branch is what locks the field and the button again. Calling the function twice in the ordinary case does no harm, because it only assigns the same values.

Timing around the button needs some care. `getButton` returns nothing useful until the alert has been shown, and the show listener is delivered through a message, so a state can reach the observer before the listener runs. `updateAddButton` therefore uses safe calls and tolerates a missing dialog or button, and the show listener calls it once the button is there. Whichever arrives first, the last call sees both the current text and the current flag. This is also what makes the button start out disabled on an empty field.

While the user types, `doAfterTextChanged` refreshes the button after every change. It belongs to the same core extensions library that `bundleOf` comes from, and it saves writing a full `TextWatcher` with two empty methods. Text restored after a rotation passes through the same callback, and the refresh in the show listener covers that case anyway.

For the keyboard, the field gets the done action and an editor action listener. I also call `setSingleLine()`, because a multi-line field usually offers a line break instead of an action key, and a line break makes no sense in a person's name. A hardware Enter key reaches the same listener with `IME_NULL` and a `KeyEvent`, once for the press and possibly again for the release. Only the press submits, so one keystroke cannot count twice even if the request finishes very quickly.

`onNameEditorAction` returns true for these actions even when nothing is submitted. Returning false for the done action would let the default handling close the keyboard, which is unhelpful when the user has only typed spaces and still has to enter a name. Any other action returns false and keeps its default behaviour.

I considered letting the user tap the button on a blank field and then showing an error. That needs a new text, and the only failure text used here says that adding a given name failed, which would be wrong for a name that was never sent. A disabled button tells the user enough in a dialog with a single field, and it needs no new strings.

In the failure branch, `showAdding(false)` re-enables the field, hides the progress indicator and refreshes the button, so the user can correct the name or simply try again. The snackbar message now takes `enteredName()`, because it should quote what was actually sent: for "  Anna " it names "Anna". The field itself keeps the text exactly as typed. The success branch needs no reset, since it dismisses the dialog, and the flag staying true until then blocks a late tap.

The ticket screen and the feed container both open this dialog through `show` with a fragment manager and a request key, and neither has to change. A test should pin down that an empty field and a field of spaces leave the button disabled and never reach `addMember`, from the button or from the done action. It should also check that "  Anna " arrives as "Anna", that two quick submissions produce a single call, that a failure makes a second attempt possible, and that a dialog recreated during an add comes back with its button disabled.

@@ -2,18 +2,23 @@
  * Asks for a person's name and passes it to a view model to add as a family member. On success it
  * posts a fragment result under the request key the caller gave to show. onCreateDialog inflates
  * the binding and builds the alert. onCreateView returns the same root, and onViewCreated then
- * observes the view model state to toggle the input, the progress indicator and error messages.
+ * observes the view model state to toggle the input, the add button, the progress indicator and
+ * error messages. The trimmed name is submitted from the add button or from the keyboard, and only
+ * when it is not blank and no other add is pending.
  * The binding is held from onCreateDialog until onDestroyView clears it.
  */
 package cc.belbero.android.components.popup.family.addmember
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -28,6 +33,12 @@
 class AddFamilyMemberDialog : DialogFragment() {
 
     private var binding: DialogAddFamilyMemberBinding? = null
+
+    /**
+     * True from the moment a name is submitted until the view model reports a failure. On success
+     * the dialog closes, so it is not reset there.
+     */
+    private var isAdding = false
 
     companion object {
         private const val TAG = "AddFamilyMemberDialogFragment"
@@ -59,6 +70,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBinding = DialogAddFamilyMemberBinding.inflate(layoutInflater).also { binding = it }
+        setUpNameInput(dialogBinding)
 
         // Both the fragment and the dialog refuse cancellation, so back presses and outside taps
         // do not close it and only the buttons do.
@@ -76,8 +88,11 @@
                 // reports success.
                 setOnShowListener { dialog ->
                     (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        viewModel.addMember(dialogBinding.firstname.text.toString())
+                        submitName()
                     }
+                    // The button does not exist before the dialog is shown, so its first state
+                    // is set here.
+                    updateAddButton()
                 }
                 setCanceledOnTouchOutside(false)
             }
@@ -96,8 +111,8 @@
         val context = context ?: return
 
         // On success, an empty bundle is posted as the result and the dialog closes. On failure,
-        // the name field is re-enabled, the progress indicator is hidden, and a snackbar naming
-        // the typed text is shown.
+        // the name field and the add button become usable again, the progress indicator is hidden,
+        // and a snackbar naming the submitted text is shown.
         viewModel.state.observe(this) { event ->
             event.handle(
                 success = {
@@ -105,16 +120,14 @@
                     dismiss()
                 },
                 loading = {
-                    binding.firstname.isEnabled = false
-                    binding.progress.visibility = View.VISIBLE
+                    showAdding(true)
                 },
                 failure = { _, _ ->
-                    binding.firstname.isEnabled = true
-                    binding.progress.visibility = View.GONE
+                    showAdding(false)
 
                     val message = context.getString(
                         com.meltero.ada.destinationresources.R.string.Adding____failed_with_an_Error,
-                        binding.firstname.text
+                        enteredName()
                     )
                     Snackbar.make(
                         context,
@@ -127,6 +140,53 @@
         }
     }
 
+    private fun setUpNameInput(binding: DialogAddFamilyMemberBinding) {
+        // A multi-line field would offer a line break instead of the done action.
+        binding.firstname.setSingleLine()
+        binding.firstname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.firstname.doAfterTextChanged { updateAddButton() }
+        binding.firstname.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's done action and on a hardware Enter key, which arrives as IME_NULL.
+     * Both are consumed even if nothing is submitted, so the keyboard stays open for a blank name.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+
+        // A hardware key can report its press and its release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun enteredName(): String = binding?.firstname?.text?.toString().orEmpty().trim()
+
+    private fun submitName() {
+        val name = enteredName()
+        if (isAdding || name.isEmpty()) return
+
+        // The dialog is locked before the call, so a failure reported right away can unlock it.
+        showAdding(true)
+        viewModel.addMember(name)
+    }
+
+    private fun showAdding(adding: Boolean) {
+        isAdding = adding
+        binding?.firstname?.isEnabled = !adding
+        binding?.progress?.visibility = if (adding) View.VISIBLE else View.GONE
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            !isAdding && enteredName().isNotEmpty()
+    }
+
     override fun onDestroyView() {
         // The binding is cleared so it is not held after the view is gone; onViewCreated returns
         // early when it is null.
